When the queues cannot be reached, an upload pass still tries to send every battery file and every minute-data group one by one. Each attempt fails separately after its own retries and timeouts, which can hold a background sync for a long time. Callers should be able to ask the task to give up after the first failed send. Unsent files should stay on disk for the next pass. Today's default behaviour must not change.

Today the two send loops, sendFilesArrayToSqsQueue and sendAggregatedDataToSqsQueue, walk their whole arrays without condition. A failed send is caught inside sendMessageDataToSqsAsMessage, which logs it and returns false. The file or group is then kept, and the loop moves on to the next element. The doc comment on the aggregated loop says this outright: a failed group does not stop the groups after it. When the network or the queue is down, every element therefore probably makes its own full round of client retries before it fails. Nothing is gained from these attempts, because the files stay on disk either way.

I want a caller-selected option, off by default. When it is on, the pass stops sending after the first failed message. I put a failure flag on the task and set it in the catch of sendMessageDataToSqsAsMessage. That method is the one place where every real send goes through, so battery messages, minute messages and sync-info messages are all covered. The return values could be threaded up through sendFileToSqsAsMessage and sendAggregatedDataToSqsAsMessage instead. That would mean changing both void methods and their callers, and sendSyncInfoToSqsAsMessage also returns false for JSON problems that say nothing about connectivity. A flag set only when the client throws keeps the meaning narrow: a message could not be delivered. The option gets a setter next to the other setters, because callers configure the task that way before execution. The new doc comment is corrected so that it describes the stopping case.

Both loops check a small helper before each element. The helper returns true only when the option is on and a send has already failed, and it logs how many elements are skipped. The flag is never reset. That is correct, because an AsyncTask runs once, and it means a battery failure also skips the minute-data loop. When the battery queue is unreachable, the minute queue on the same client is probably unreachable too. Skipped files are never touched, so they are picked up on the next pass. The sync-file deletion after the loops still happens, since it sends nothing.

Take five battery files and three minute groups against an endpoint that answers the queue URL lookups but fails every send. Today all eight sends are attempted, with more for sync-info if a minute send were to succeed, and each one fails. With the option on, the first battery send fails. The battery loop then logs "Send failed earlier, skipping 4 remaining elements", and the minute loop logs the same message with 3 and sends nothing. With the option off, the helper always returns false, so the eight attempts happen exactly as now. The logged text contains no percent sign, so the second format inside logi is harmless.

A test should pin down three things. With the option off, a failing client still produces one attempt per element. With it on, exactly one attempt happens and every input file still exists afterwards. A success followed by a failure deletes only the first file. The existing callers never call the new setter, so they keep today's behaviour.

@@ -87,6 +87,16 @@
      * are skipped, and log lines are also passed to syncLog.
      */
     private boolean bgMode = false;
+    /**
+     * When true, the pass sends no further messages after the first send that fails; the files
+     * not yet sent stay on disk for the next pass.
+     */
+    private boolean stopOnFailure = false;
+    /**
+     * Set by sendMessageDataToSqsAsMessage when a send throws; read by the send loops only while
+     * stopOnFailure is on.
+     */
+    private boolean sendFailed = false;
 
     /**
      * Filled by loadSqsCredentials from the JSON stored in shared preferences; any field it does
@@ -119,6 +129,10 @@
 
     public void setSyncLog(SyncLog syncLog) {
         this.syncLog = syncLog;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -196,12 +210,27 @@
     }
 
     /**
+     * True once a send has failed while stopOnFailure is on; logs how many elements are left on
+     * disk for the next pass.
+     */
+    private boolean shouldStopSending(final int remaining) {
+        if (stopOnFailure && sendFailed) {
+            logi(String.format("Send failed earlier, skipping %d remaining elements", remaining));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Groups are sent in the order groupMinuteData sorted them; a failed group keeps its files and
-     * does not stop the groups after it.
+     * does not stop the groups after it, unless stopOnFailure is set.
      */
     private void sendAggregatedDataToSqsQueue(AggregatedData[] dataArray, AmazonSQSClient amazonSQSClient, final String queueUrl, final String syncInfoQueueUrl) {
         logi(String.format("Sending %d elements on queue: %s", dataArray.length, queueUrl));
         for (int i = 0; i < dataArray.length; ++i) {
+            if (shouldStopSending(dataArray.length - i)) {
+                break;
+            }
             sendAggregatedDataToSqsAsMessage(dataArray[i], amazonSQSClient, queueUrl, syncInfoQueueUrl);
         }
     }
@@ -209,6 +238,9 @@
     private void sendFilesArrayToSqsQueue(final File[] jsonFiles, final AmazonSQSClient amazonSQSClient, final String queueUrl) {
         logi(String.format("Sending %d elements on queue: %s", jsonFiles.length, queueUrl));
         for (int i = 0; i < jsonFiles.length; ++i) {
+            if (shouldStopSending(jsonFiles.length - i)) {
+                break;
+            }
             sendFileToSqsAsMessage(jsonFiles[i], amazonSQSClient, queueUrl);
         }
 
@@ -329,6 +361,7 @@
             logi(String.format("%s Done!", id));
             return true;
         } catch (Exception e) {
+            sendFailed = true;
             FileLog.getInstance(context).appendStackTrace(e);
             e.printStackTrace();
         }
